The coin detail list can only be reloaded by the user pulling it down. The screen that hosts the two coin tabs has no way to bring a tab up to date itself, for example after the balance changes, short of recreating the fragment. Hosts need a public way to reload a tab from the first page, with the refresh spinner showing while it loads. Reloading also has to be safe while a page request is still out. Today a response that was requested before the reload can land in the fresh list, mixing old rows or doubling the first page.

The fragment holds a paged list in dataList, tracks the page to ask for in pageCode and fetches through getDataList, which appends each result. The only reload path is the listener passed to refreshLayout.setOnRefreshListener. That lambda clears dataList, notifies the adapter, sets pageCode back to 1 and calls getDataList. Nothing outside the fragment can reach that logic. The activity builds the tabs with new GoldCoinFragment(1) and new GoldCoinFragment(2) and then has nothing to call when it knows the data is stale. I want a public refresh() that a host can call on either tab.

The reload body should exist once. I plan to move it from the lambda into a private reload() method, keeping its comment about clearing the rows first. The swipe listener becomes this::reload. The public refresh() then calls refreshLayout.setRefreshing(true) and reload(). A swipe already shows the spinner by itself, so only the programmatic path needs to turn it on. onSuccess and onFail both call setRefreshing(false) already, so the spinner stops either way with no extra work.

refresh() can be called before the view exists. The host builds the fragments before they are attached, so refreshLayout and adapter are still null until init runs. In that case refresh() should do nothing, because init requests page 1 on its own once the view is inflated. A check that refreshLayout is null covers this. refreshLayout is assigned in init together with the adapter, and fragment_view is kept after that, so a non-null refreshLayout means the list is ready.

Making reloads reachable from code makes a weakness of the current reload matter more. getDataList fires an enqueue and never checks whether the answer still belongs to the current list. Suppose the server total is 30, page 1 has loaded and load-more has raised pageCode to 2 with that request in flight, and then a reload runs. Today dataList is cleared, pageCode becomes 1 and page 1 is requested. If page 2's ten rows arrive first, addAll puts them into the empty list. The size is 10, which is below 30, so loadMoreComplete is called. Page 1's twenty rows then follow, the list holds 30 rows in the wrong order, and loadMoreEnd is called.

A second case is a reload while page 1 is still loading. The first page gets appended twice, giving 40 rows. 40 is at least 30, so load-more ends with duplicated rows on screen. Failures go wrong too. If the old page 2 fails after the reload, onFail sees pageCode equal to 1 and skips the decrement, but it still calls setRefreshing(false). The spinner stops while the new page 1 is still loading.

I will fix this with a request serial. The fragment gets a private int requestSerial. getDataList takes final int serial = ++requestSerial before enqueueing. The first thing onSuccess and onFail do is return if serial no longer equals requestSerial. Any request started later, including the page 1 of a reload, supersedes the earlier ones. With this, in the first example page 2's response is dropped and page 1 alone fills the list with 20 rows and calls loadMoreComplete. In the duplicate case only the second page 1 counts.

I also considered two other ways. One is cancelling the previous Call with retrofit's cancel(). A cancelled call probably still reaches onFail through the base callback, so it would need the same guard anyway, and I would have to keep a typed Call field around. Another is comparing the call argument of the callback with a stored call. That relies on the base callback passing the same instance through, which I would rather not assume. The counter needs no knowledge of the base class and costs one int.

There is a side effect to accept. A load-more started during a reload would supersede the reload's page 1. After the clear, the list is empty, and the adapter's load-more module probably does not trigger on an empty list. So in practice the reload's page 1 is the newest request until it lands. Load-more also still works as before: each new page increments the serial, and the previous page has already been answered when the next load-more fires. The onFail path keeps its existing rule. It decrements pageCode and calls loadMoreFail only when pageCode is not 1, and now only for the current request.

Nothing a caller passes changes. Both constructors stay, the "type" argument stays, the page size of 20 and the type sent to getGoldCoinList stay, and type - 1 still goes to CoinDetailsAdapter. A test should pin down four things. refresh() before onCreateView makes no request and does not throw. refresh() after init shows the spinner and requests page 1 with an emptied list. A page 2 response that resolves after a refresh does not appear in dataList. A failure of a superseded request neither stops the spinner nor changes pageCode.

@@ -34,6 +34,9 @@
     private int type;
     private CoinDetailsAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
+    // Raised for every request; a response whose serial no longer matches belongs to a request
+    // that a later one, such as the page 1 of a reload, has replaced, and is dropped.
+    private int requestSerial;
 
     /**
      * Used when the system recreates the fragment; type is then restored from the saved arguments
@@ -82,23 +85,39 @@
             pageCode++;
             getDataList();
         });
-        refreshLayout.setOnRefreshListener(() -> {
-            // The old rows are cleared and shown as gone before the request, so page 1 of the
-            // refresh is not appended after them.
-            dataList.clear();
-            adapter.notifyDataSetChanged();
-            pageCode = 1;
-            getDataList();
-        });
+        refreshLayout.setOnRefreshListener(this::reload);
 
         getDataList();
     }
 
+    /**
+     * Reloads the list from page 1 and shows the refresh spinner while it loads, so the hosting
+     * screen can bring the list up to date, for example after the coin balance changes. Before
+     * the view is created this does nothing, as init requests page 1 itself.
+     */
+    public void refresh() {
+        if (refreshLayout == null) return;
+        refreshLayout.setRefreshing(true);
+        reload();
+    }
+
+    private void reload() {
+        // The old rows are cleared and shown as gone before the request, so page 1 of the
+        // refresh is not appended after them.
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        pageCode = 1;
+        getDataList();
+    }
+
     private void getDataList() {
+        final int serial = ++requestSerial;
         // Requests page pageCode with 20 items per page for this type.
         mApiService.getGoldCoinList(pageCode, 20, type).enqueue(new BaseHttpCallBack<GoldCoinDetailList>() {
             @Override
             public void onSuccess(Call<ResponseBean<GoldCoinDetailList>> call, GoldCoinDetailList result) {
+                // A page requested before a reload must not land in the reloaded list.
+                if (serial != requestSerial) return;
                 dataList.addAll(result.getList());
                 refreshLayout.setRefreshing(false);
                 // With a total of 30, page 1 brings 20 items and calls loadMoreComplete, and page
@@ -110,6 +129,9 @@
 
             @Override
             public void onFail(Call<ResponseBean<GoldCoinDetailList>> call, Throwable e) {
+                // A replaced request failing must neither stop the spinner of a reload in
+                // progress nor touch pageCode.
+                if (serial != requestSerial) return;
                 // The spinner also stops on failure; a failed first page, including a refresh,
                 // keeps pageCode at 1 and does not enter the load-more failure state.
                 refreshLayout.setRefreshing(false);
